When createBouncer is given something that is not a point, it fails only after it has built a segment and attached a half-configured bouncer to it. Such a call should be refused before the construction changes, still with a ClassCastException, and say which argument was wrong.

createBouncer treats its arguments as points only at the very end. It first has the document construct a Segment from the two wrapped elements, then creates a Bouncer and registers it as an event handler on that segment, and only afterwards casts the arguments to Point2 to fill pivotElement and anchorElement. The requirement on the arguments is right, but it is enforced after the document has already been altered, and nothing in the method takes those steps back.

Take a first argument wrapping a point and a second wrapping a line. Provided construct itself accepts the line, which still has to be checked, today the segment is built, the handler is attached, host and pivotElement are set, and the cast for anchorElement throws. The script gets an exception, yet a segment remains with a bouncer that has no anchor. With the check up front, the same call throws before construct runs, with the message "createBouncer: second argument is not a point". With two points, both pass and end up in the same fields as before.

I prefer checking first to cleaning up in a catch block, because undoing would mean removing the segment and its handler again, and refusing early needs none of that. I keep ClassCastException rather than moving to IllegalArgumentException: the API is handed to the script interpreter as cindylink, and a script that already catches the present type should go on working. The cast of the segment to ArrowSegment stays where it is, since it depends on what construct returns and not on the caller, so the comment there has to speak of that cast alone.

One edge differs slightly: a wrapper whose element is null slips through a plain cast, whereas the instanceof check refuses it, which is sensible since it is no point either. If both arguments are wrong, the first is the one named. A test should pass a non-point in each position, expect the exception with the matching message, and confirm that the construction holds no new segment; a call with two points should still yield a bouncer with the right pivot and anchor.

@@ -98,17 +98,22 @@
 
     public CindyObject createBouncer(CindyObject p1, CindyObject p2) {
 
+        // Both arguments are checked before anything is built, so a wrong one leaves the
+        // construction as it was.
+        Point2 pivot = requirePoint(p1, "first");
+        Point2 anchor = requirePoint(p2, "second");
+
         // A segment is built between the two points and a Bouncer is attached to it, with p1 as
         // the pivot and p2 as the anchor.
         PGElement seg = document.construct(new Segment(), new PGElement[]{p1.getElement(), p2.getElement()}, true);
         Bouncer bouncer = new Bouncer();
         bouncer.setDocument(document);
         seg.addEventHandler(bouncer);
-        // construct must have returned an ArrowSegment and both arguments must wrap Point2,
-        // otherwise the casts throw ClassCastException.
+        // construct must have returned an ArrowSegment, otherwise the cast throws
+        // ClassCastException.
         bouncer.host = ((ArrowSegment) seg);
-        bouncer.pivotElement = ((Point2) p1.getElement());
-        bouncer.anchorElement = ((Point2) p2.getElement());
+        bouncer.pivotElement = pivot;
+        bouncer.anchorElement = anchor;
         // As in Bouncer.setParams, the bouncer acts on the masses of the document's simulation
         // (the same Vector, so it sees masses added later).
         bouncer.masses = document.view.masses;
@@ -118,6 +123,16 @@
         return binder.getObject(seg.name);
     }
 
+
+    // Returns the Point2 that a createBouncer argument wraps; anything else is refused with a
+    // ClassCastException that says which argument was wrong.
+    private Point2 requirePoint(CindyObject object, String position) {
+        PGElement element = object.getElement();
+        if (!(element instanceof Point2)) {
+            throw new ClassCastException("createBouncer: " + position + " argument is not a point");
+        }
+        return (Point2) element;
+    }
 
     public void sleep(double seconds) {
         // The document is marked running and the notifier fires before the thread sleeps. Seconds
